Packaging an Android app from several resource directories fails when a resource exists in only some of them, because aapt rejects entries missing from the base directory. Such builds should package successfully, keeping directory precedence. Builds with one resource directory should run the same command as today.

The loop over m_pathToResourceFolderList gives each directory its own -S flag, in list order, and nothing tells aapt how to treat the directories as a set. When aapt gets several -S directories it takes the last as the base and the earlier ones as overlays. By default an overlay may only replace resources that the base already has. A resource found only in an overlay is an error, unless it is declared with add-resource or aapt is told to add such resources itself. AaptFlags has EXTRA_PACKAGES and RESOURCE_DIRECTORY, but the entries around them offer nothing for this. AndroidDeployer passes a list of resource directories together with a list of extra packages, so application and library resources probably meet here, and they rarely define the same names.

Take a list of app/res and lib/res, where only app/res defines the string app_name. The present loop yields -S app/res -S lib/res, so lib/res is the base and aapt refuses app_name. With the new condition the sequence is --auto-add-overlay -S app/res -S lib/res, and app_name is added to the package. For a list holding only app/res, both versions yield -S app/res.

I considered reordering the directories so that the application comes last, but that changes which definition wins on a conflict, and library-only resources would then fail instead. Merging the directories beforehand is far more work for something aapt already does. Passing the option every time would be simpler, but with one directory there are no overlays, so I tie it to a size greater than one and leave that command alone. The cost is that a mistyped name in an overlay now becomes a new resource instead of an error, which is acceptable when directories legitimately contribute their own entries.

The new constant follows the existing enum style and goes through the same addArgument adapter as the other valueless flags. A test should pin down that zero or one directory produces no overlay option, that two or three produce it exactly once, and that the -S values keep their order. It still has to be checked that the oldest build tools we support accept the option.

@@ -337,6 +337,15 @@
         addArgumentAndValue(AaptFlags.RAW_ASSET_DIRECTORY, currRawAssetDir, shouldPathsBeQuoted()); 
       }
       
+      // When there are several -S directories, aapt treats the last one as the base and the earlier
+      // ones as overlays. It rejects a resource that exists only in an overlay unless it is told to
+      // add such resources. The order of precedence is not affected: the first directory that
+      // defines a resource still wins. A single directory has no overlays, so it needs no option.
+      if (m_pathToResourceFolderList.size() > 1)
+      {
+        addArgument(AaptFlags.AUTO_ADD_OVERLAY_RESOURCES);
+      }
+      
       for (String currResourceDir : m_pathToResourceFolderList)
       {
         addArgumentAndValue(AaptFlags.RESOURCE_DIRECTORY, currResourceDir, shouldPathsBeQuoted());
@@ -383,6 +392,7 @@
       VERSION_CODE("--version-code"),
       CUSTOM_PACKAGE("--custom-package"),
       EXTRA_PACKAGES("--extra-packages"),
+      AUTO_ADD_OVERLAY_RESOURCES("--auto-add-overlay"),
       ;
       
       private final String m_flagValue;
